Every local notification goes out under a fresh random id that callers never learn. A screen that reports progress or a changing status can therefore only pile up separate entries, and nothing can take an entry down once it is out of date.

Callers should be able to show a local notification under a key of their own, replace its text later without it sounding again while it is still displayed, and withdraw it. They should also learn whether a notification could be built and posted. Existing calls with just a title and message must behave as they do now.

Today createLocalNotification does two jobs in one go: it builds the notification and, if notificationResult is a success, posts it with abs(Random().nextInt()) as the id. That id is computed inside the notify call and goes nowhere else. The function returns nothing, so a caller has no handle on what it has just shown, and the comment beside the call says as much: repeated calls normally post separate notifications.

For one-off messages that is right, but for anything with a lifetime it is not. Suppose a caller posts "Upload" / "10%" and then "Upload" / "20%". If the two random values are -1203 and 88, the notifications get ids 1203 and 88 and both sit in the shade. Neither can be cancelled through this class, because neither id is known outside it.

The smallest fix would be to return the random id from createLocalNotification. I don't like it: the caller would have to store that number, and it is lost when the process dies while the notification stays up. It would also change the return type of a method that other code probably calls already. A key chosen by the caller has neither problem, since the same string can simply be passed again after a restart.

The platform already supports this, because a notification is identified by its tag and id together. So I add showLocalNotification, which takes a key, a title and a message and posts under a tag derived from the key plus one fixed id, and cancelLocalNotification, which cancels the same pair. With the key "upload", both calls in the example now go to tag "local:upload" and id 0, so the second replaces the first and "20%" is the only entry left. Cancelling "upload" addresses that same pair. The "local:" prefix is there so that a key is unlikely to clash with a tag used elsewhere in the app. The random-id notifications carry no tag at all, so they cannot collide with keyed ones even if the random number happens to be 0.

Replacing raises a question that separate entries do not: whether each update alerts again. The profile carries legacy settings, which probably include a sound or vibration, and a status that changes ten times should not buzz ten times. I therefore set Notification.FLAG_ONLY_ALERT_ONCE on the built notification, in the keyed path only. The flag silences a post only while the earlier one is still showing, so after a dismissal or a cancel the next post under that key may alert like a new one. That seems the right behaviour to me. I combine it with the existing flags using or, so whatever the composer has set survives.

To share the building between the two paths, I turn the existing body into a private buildNotification that returns the second element of the pair on success and null otherwise. The isSuccess check and getOrThrow stay as they are. createLocalNotification becomes a short function that returns early on null and otherwise calls notify with the random id and writes the same debug line. A failed build still posts nothing and still logs nothing there.

A failed build matters more for a keyed notification, because the previous text stays on display and goes stale. showLocalNotification therefore returns false in that case and true once the notification has been handed to the manager. True does not promise that the user sees it, since notifications may be turned off for the app, and the KDoc should say so. I leave the old entry in place on failure rather than cancelling it: the caller knows best whether stale text is better than none, and it now has the means to withdraw it.

Outside this class nothing has to move. The constructor keeps its two parameters, so the Dagger component and the generated factory that call it go on compiling, and createLocalNotification keeps its signature and still returns nothing. The header comment gets a paragraph on keys, because random ids are no longer the only way a notification leaves this class.

Tests with a mocked manager and composer should pin down a few things. Two keyed calls with "upload" must both notify with tag "local:upload" and id 0, with the alert-once flag set, and return true. Cancelling "upload" must hit that same pair, while a different key gives a different tag. A composer failure must lead to no notify call, with false from the keyed method. The plain method must still use the untagged notify and must leave the flags alone.

@@ -4,9 +4,13 @@
  * them in a SumoNotificationEntity and hands that to the composer. Only when the composer's Result
  * succeeds is the second element of its pair posted through NotificationManagerCompat. A failed
  * build is dropped without any log.
+ *
+ * A notification is either posted once under a random id, or shown under a key of the caller's
+ * choice. A keyed one can be replaced by showing the same key again, and withdrawn by its key.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
+import android.app.Notification
 import android.graphics.Color
 import android.media.RingtoneManager
 
@@ -30,6 +34,41 @@
 ) {
 
     fun createLocalNotification(title: String, message: String) {
+        val notification = buildNotification(title, message) ?: return
+
+        // The id comes from a new Random on each call, so repeated calls normally post
+        // separate notifications rather than replacing one.
+        notificationManagerCompat.notify(abs(Random().nextInt()), notification)
+        Timber.d("showing notification")
+    }
+
+    /**
+     * Shows a notification under [key], replacing the one last shown under the same key.
+     *
+     * Returns false if the notification could not be built; an earlier one then stays as it is.
+     * True means it was handed to the system, which may still hide it if the user has turned
+     * notifications off.
+     */
+    fun showLocalNotification(key: String, title: String, message: String): Boolean {
+        val notification = buildNotification(title, message) ?: return false
+
+        // Replacing a notification that is still displayed must not alert the user again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+        notificationManagerCompat.notify(tagFor(key), KEYED_NOTIFICATION_ID, notification)
+        Timber.d("showing notification")
+        return true
+    }
+
+    /** Withdraws the notification shown under [key]; does nothing if there is none. */
+    fun cancelLocalNotification(key: String) {
+        notificationManagerCompat.cancel(tagFor(key), KEYED_NOTIFICATION_ID)
+    }
+
+    private fun tagFor(key: String): String = KEYED_TAG_PREFIX + key
+
+    // Returns null when the composer fails to build the notification.
+    private fun buildNotification(title: String, message: String): Notification? {
         val someMessage = SumoNotificationMessage(
             1,
             "",
@@ -69,14 +108,14 @@
 
         if (notificationResult.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked first.
-            val notification = notificationResult.getOrThrow()
-            // The id comes from a new Random on each call, so repeated calls normally post
-            // separate notifications rather than replacing one.
-            notificationManagerCompat.notify(
-                abs(Random().nextInt()),
-                notification.second
-            )
-            Timber.d("showing notification")
+            return notificationResult.getOrThrow().second
         }
+        return null
+    }
+
+    private companion object {
+        // Keyed notifications differ by tag only, so they all share one id.
+        const val KEYED_NOTIFICATION_ID = 0
+        const val KEYED_TAG_PREFIX = "local:"
     }
 }
